The tooltip on the waifuium armour promises that each piece raises the defense and attack of the wearer's tamed mobs, with an extra boost for a full set. Nothing in the armour's tick does that today: it only poisons attackers and gives the wearer speed when a full set is worn and an owned tamed mob is close. Owned tamed mobs near the wearer should get the promised defense and attack boost, with a stronger boost for a full set. The boost should be applied only once per refresh, however many pieces are worn.

The tick handler has two jobs today. When the player has just been hurt, on the server, it rolls against the number of worn pieces and may poison the attacker. Every 60 ticks, if `checkArmor` reports 4, it walks `world.field_72996_f` and gives the player speed for 100 ticks for each `EntityTameable` whose owner is this player and whose distance is strictly under 16. That is all. The tooltip's first two lines promise more: defense and attack for tamed mobs with any piece, and "Additional defense and attack" with a full set. That half of the armour's stated purpose does not exist, so the gap is real.

I map defense and attack onto the vanilla potions the class can already reach through `MobEffects`: resistance and strength. With one to three pieces the mob gets amplifier 0, which is level I. With a full set it gets amplifier 1, which is level II and matches the "additional" wording. The buffs last 5 * 20 ticks, the same as the speed effect, and they are refreshed on the same 60 tick cadence. Because 100 is more than 60, the buff never runs out between refreshes while the wearer stays in range. I keep that length in a constant with the range so the two checks cannot drift apart.

The awkward part is that `onArmorTick` runs once for each worn piece. The javadoc above it already warns that a full set can run the blocks four times per tick. Reapplying the same effect four times would only refresh it, but it also means four walks over the loaded entity list every three seconds for nothing. So the ally buff runs only for a lead piece. That is the first slot in head, chest, legs, feet order that holds an `ArmourBase`, and only when that item is `this`. Every piece in this class is a distinct item, one per slot, so exactly one call per tick passes the check.

I considered gating on the `ItemStack` passed in by reference instead of on the item. Comparing items is safer, because it does not depend on the caller passing the very stack that sits in the slot. I also looked at moving the whole thing into a player tick event, but the file is built around `onArmorTick`, and a single-slot gate is enough here.

The owned, tamed and within-range test already sits inline in the speed loop. I pull it into a small helper and use it from both the new buff loop and the speed loop. That way "nearby owned mob" means the same thing for both features: the owner is compared by reference to the player, and the bound stays strict. The comment about the reference compare and the strict bound moves onto the helper so it stays true. The speed loop keeps its behaviour exactly, including one speed application per matching mob. I also read `checkArmor(player)` once into `pieces` and reuse it for both checks instead of calling it twice.

The new buff runs only when `!world.field_72995_K`, like the poison block. Adding potion effects to mobs on the client would just be overwritten by the server, so there is no reason to do it there. The speed block keeps its current condition, since changing it is outside this task.

Take a wolf owned by the player and standing 10 blocks away, with the player in a helmet and chestplate. When `field_70173_aa` is a multiple of 60, the current code does nothing: `checkArmor` returns 2 and the speed check needs 4. With the new lines, `pieces` is 2 and the helmet is the lead piece, so on the server the wolf gets resistance and strength at amplifier 0 for 100 ticks. The chestplate's call fails the lead check and does nothing more. With all four pieces on, the wolf gets both at amplifier 1 once, and the player still gets speed as before.

At the edges, a wolf at exactly 16 blocks gets nothing, the same as the speed rule. A tamed mob with no owner or another owner is skipped, because its owner is not this player. With zero pieces `onArmorTick` is never called at all, and the `pieces > 0` check is only a cheap guard. Non-tameable allies such as iron golems are outside the tooltip's "tamed mobs" and are left alone.

The javadoc on `onArmorTick` says both blocks can run four times per tick. That stays true of the poison and speed checks but not of the new buff, so I reword it. The tooltip already describes the new behaviour and does not change. `checkArmor` keeps its public signature, and the four `Iteminit` constructors are untouched.

A test should pin down a few things. An owned tamed mob inside 16 blocks gets both effects at amplifier 0 with one to three pieces and at 1 with four. A mob at 16 or beyond, or one owned by someone else, gets nothing. With two pieces worn, only the lead piece's call applies the buff, so a single tick walks the entity list for the buff once and not twice.

@@ -62,8 +62,8 @@
 	
 		
 	/**
-	 * Called once for each worn piece, so with a full set both blocks below can run up to four
-	 * times in one tick.
+	 * Called once for each worn piece, so with a full set the poison and speed checks below can run
+	 * up to four times in one tick. The ally buff only runs for the lead piece, once per tick.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
@@ -89,14 +89,18 @@
 		}
 		if(player.field_70173_aa % 60 == 0)
 		{
-			// full set: speed while an owned tamed mob is within 16 blocks
-			if(checkArmor(player) == 4)
+			int pieces = checkArmor(player);
+			// any worn piece: resistance and strength for owned tamed mobs nearby
+			if(pieces > 0 && !world.field_72995_K && isLeadPiece(player))
+			{
+				buffAllies(world, player, pieces);
+			}
+			// full set: speed while an owned tamed mob is within ALLY_RANGE blocks
+			if(pieces == 4)
 			{
 				for(Entity entity : world.field_72996_f)
 				{
-					// The owner is compared by reference to this player, and the distance bound is
-					// strict, so a mob at exactly 16 does not count.
-					if(entity instanceof EntityTameable && ((EntityTameable) entity).func_70902_q() == player && entity.func_70032_d(player) < (16))
+					if(isOwnedAlly(entity, player))
 					{
 						// Applied once per matching mob, and each application lasts 5 * 20 = 100
 						// ticks.
@@ -109,6 +113,33 @@
 	
 		
 	/**
+	 * Owned tamed mobs closer than this many blocks count as allies.
+	 */
+	private static final double ALLY_RANGE = 16;
+	
+	/**
+	 * Length of each ally buff in ticks; longer than the 60 tick refresh so it never lapses in range.
+	 */
+	private static final int ALLY_BUFF_TICKS = 5 * 20;
+	
+	/**
+	 * True only for the first worn piece of this armour in head, chest, legs, feet order, so work
+	 * that should happen once per tick is not repeated for every piece.
+	 */
+	private boolean isLeadPiece(EntityPlayer player)
+	{
+		EntityEquipmentSlot[] order = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for(EntityEquipmentSlot slot : order)
+		{
+			if(player.func_184582_a(slot).func_77973_b() instanceof ArmourBase)
+			{
+				return player.func_184582_a(slot).func_77973_b() == this;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 to 4. An empty slot or any other item adds nothing.
 	 */
 	public int checkArmor(EntityPlayer player)
@@ -147,6 +178,33 @@
 	}
 	
 	/**
+	 * Gives resistance and strength to every owned tamed mob in range; level II with a full set,
+	 * level I otherwise.
+	 */
+	private void buffAllies(World world, EntityPlayer player, int pieces)
+	{
+		int amplifier = pieces == 4 ? 1 : 0;
+		for(Entity entity : world.field_72996_f)
+		{
+			if(isOwnedAlly(entity, player))
+			{
+				EntityTameable ally = (EntityTameable) entity;
+				ally.func_70690_d(new PotionEffect(MobEffects.field_76429_m, ALLY_BUFF_TICKS, amplifier));
+				ally.func_70690_d(new PotionEffect(MobEffects.field_76420_g, ALLY_BUFF_TICKS, amplifier));
+			}
+		}
+	}
+	
+	/**
+	 * The owner is compared by reference to this player, and the distance bound is strict, so a
+	 * mob at exactly ALLY_RANGE does not count.
+	 */
+	private boolean isOwnedAlly(Entity entity, EntityPlayer player)
+	{
+		return entity instanceof EntityTameable && ((EntityTameable) entity).func_70902_q() == player && entity.func_70032_d(player) < ALLY_RANGE;
+	}
+	
+	/**
 	 * Null when there is no recorded source or when its entity is not living.
 	 */
 	private EntityLivingBase getAttacker(EntityPlayer player)
